When a user empties their first or last name, the profile update leaves that name out of the request body, exactly as it does for a name that was never supplied. The server is therefore never told that the name should go, and the old one probably stays. A caller should be able to ask for an emptied first or last name to be sent as an empty string, with "-" counting as empty as it does today. A null name must still be left out. Callers that do not ask for this must get the same body as now, and the username must never be sent empty.

The body decides on each name with a single condition: the value must be non-null, have a length other than zero, and differ from "-". Only then is "firstname" or "lastname" put. Everything that fails the condition ends the same way, with the key absent. That merges two different situations: a name the caller does not know, which arrives as null, and a name the user has deliberately emptied, which arrives as "" or "-".

For an update request, an absent key most naturally means "leave this alone". So a user can replace one name with another, but cannot remove a name through this body. I am inferring the server side here. That a missing key keeps the stored value, and that an empty string clears it, still has to be checked against the API before a screen relies on it.

The simplest idea would be to always send empty names. I don't want that, because existing callers may pass "" merely because a name was never loaded or never filled in, and such an update could then wipe a stored name. UserMapper builds this body from a User, and several tests construct it with positional arguments, so the present result has to remain the default. I therefore add a constructor parameter, clearEmptyNames, at the end of the list with a default of false. Existing Kotlin calls still compile and take the same route as before.

One Boolean for both names is enough, because null already gives control over each name separately. With clearEmptyNames set, null still means "not supplied" and leaves the key out, while "" and "-" mean "empty" and put an empty string. A caller that wants to remove only the last name passes the last name as "" and the first name as either its real value or null. A set of fields to clear would express the same thing with more machinery, and it would raise the question of what to do when a field is listed as cleared but also has a value.

Take firstName "Anna" and lastName "". Under the present conditions the body gets "firstname" with "Anna" and no "lastname" key at all. With clearEmptyNames left at false the new code gives the same. With it set to true, "firstname" is still "Anna" and "lastname" is present with the value "". The flag only matters for a name that has nothing to send.

Now take firstName "-" and lastName null, with the flag set to true. "firstname" is sent as "", not as "-", because the dash is a placeholder for an empty value and should not reach the server as though it were someone's name. "lastname" stays absent because null is not a request to clear. Today both keys are absent for these inputs, and they remain absent when the flag is false.

Both names need the same three-way decision, so I put it in one private function, putName, instead of writing it out twice in the init block. It returns at once for null, puts the name when it has real text, and puts "" only when asked to clear. The keys are still put in the same order, first name before last name, and the calls stay inside the existing try. A JSONException thrown by put within the function therefore still reaches the same catch block and is printed there as before.

The username keeps its own condition and ignores the flag. It probably identifies the account, so sending it empty would be either an error or harmful, and a short comment there records that the omission is deliberate. The parameter name mentions names only, so the KDoc on the class also spells out that no other field is affected. The file header currently says that optional text fields are left out when empty, which would no longer hold in every case, so it has to mention the exception.

Tests should pin down the default first: with "", "-" or null for either name and no flag, neither key is present. With the flag set, "" and "-" should each give a key that is present with an empty value, null should give no key, and "Anna" should come through unchanged. Those assertions should use has as well as the value, because optString returns "" for a missing key too and would hide the very difference this option introduces. A last case should pass an empty username with the flag set and check that "username" is absent.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON body for updating the current user's profile, filling its keys in the init
- * block. Optional text fields are left out when null, empty or "-", and an unsupported language is
+ * block. Optional text fields are left out when null, empty or "-", except that a caller can ask for
+ * an empty first or last name to be sent as an empty string. An unsupported language is
  * replaced by English. A JSONException stops filling at that point and is only printed, so the
  * object may hold just the keys put before it.
  */
@@ -17,6 +18,16 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
+/**
+ * Request body for updating the current user.
+ *
+ * A first or last name that is null is never sent. One that is empty or "-" is left out as well,
+ * unless [clearEmptyNames] is set.
+ *
+ * @param clearEmptyNames true to send a first or last name that is empty or "-" as an empty string,
+ * so that a name the user has removed can be told apart from one that was not supplied. To leave
+ * one of the two names alone, pass null or its current value for it. No other field is affected.
+ */
 class UserCurrentJsonRequestBody(
     gender: Gender,
     birthday: String?,
@@ -31,7 +42,8 @@
     lastName: String?,
     userName: String?,
     email: String,
-    modified: Timestamp
+    modified: Timestamp,
+    clearEmptyNames: Boolean = false
 ) : JsonObject() {
 
   init {
@@ -48,15 +60,12 @@
       put("user_avatar", userAvaterId)
       put("cover_photo", userCoverId)
 
-      // "-" is treated as an empty value and not sent
-      if (firstName != null && firstName.length != 0 && firstName != "-") {
-        put("firstname", firstName)
-      }
+      // "-" is treated as an empty value and never sent as such
+      putName("firstname", firstName, clearEmptyNames)
+      putName("lastname", lastName, clearEmptyNames)
 
-      if (lastName != null && lastName.length != 0 && lastName != "-") {
-        put("lastname", lastName)
-      }
-
+      // The username must not be cleared, so an empty one is left out whatever clearEmptyNames
+      // says.
       if (userName != null && userName.length != 0 && userName != "-") {
         put("username", userName)
       }
@@ -83,4 +92,21 @@
       e.printStackTrace()
     }
   }
+
+  /**
+   * Puts [name] under [key] if it holds real text. A null name is left out. An empty name or "-" is
+   * put as an empty string if [clearWhenEmpty] is set, and left out otherwise.
+   */
+  private fun putName(key: String, name: String?, clearWhenEmpty: Boolean) {
+    // Null means that the caller did not supply the name, which is no request to clear it.
+    if (name == null) {
+      return
+    }
+
+    if (name.length != 0 && name != "-") {
+      put(key, name)
+    } else if (clearWhenEmpty) {
+      put(key, "")
+    }
+  }
 }
